The pause dialog builds its three buttons (menu, restart, resume) by repeating the same steps for each: look up the atlas region, place it on the row at height 140, add it to the dialog, and attach a touch listener whose body differs only in which PauseDialogListener method it calls. Changing how a pause button behaves or where the row sits means editing three copies and keeping them identical by hand. Restructure the dialog so each button is described once and all three share one code path. The layout, draw order and callbacks must stay exactly as they are.

Today the dialog sets itself up in three stages. `init()` creates the dark background and four `GameObject`s, each positioned by hand. `addActor()` adds the title first and then the three buttons. `initListener()` attaches three anonymous `ButtonListener` subclasses. The three buttons share the y value 140 and differ only in their atlas region name and x value (220, 365, 505). The three listener classes are identical except for the one listener call inside `if(isTouched)`: `pauseMenu()`, `pauseRestart()` or `resumePress()`.

That repetition is the weakness. Each listener is a dozen lines of boilerplate, and the one behavioural rule they share, that only a release `ButtonListener` marks as touched counts, exists in three copies. A comment on the first copy even has to say that the same check guards restart and resume, which is a sign that the code does not say it itself. Moving the row, or changing the release rule, means touching three places and hoping they stay in step.

I want each button described once by what actually varies: its region name and its x position. One private helper will create the `GameObject` from `atlas.findRegion(region)`, place it at `(x, 140)`, add it to the dialog and attach the shared listener, then return it so the fields `menu`, `restart` and `resume` are still assigned. The title keeps its own creation because its x depends on its own width, `(Var.SCREEN_WIDTH - title.getWidth()) / 2`, and it has no listener.

For the dispatch I see two reasonable routes. The first passes a `Runnable` into the helper for each button. That works, but on the Java level this code seems to target (no lambdas in sight, old-style anonymous classes everywhere) every button would still need its own anonymous `Runnable`, so the listener boilerplate would mostly move instead of shrinking. The second keeps a single anonymous `ButtonListener` inside the helper and has it call one private method with the pressed button. That method compares the button against the three fields and calls the matching `PauseDialogListener` method. I choose the second: there is only one listener class, the `isTouched` rule is written once, and the mapping from button to action sits in one short method that reads like a table.

The helper's local `button` has to be `final` so the anonymous listener can capture it. I also have to think about timing. The fields are assigned only after the helper returns, so the listener captured inside the helper cannot rely on the fields while the helper is running. It does not need to. The comparison happens in `touchUp`, which can only fire after construction has finished, by which point all three fields hold the same objects the listeners captured. The identity comparison with `==` is correct here because each listener passes back the exact instance it was built around.

Draw order is the easy thing to break. Today `addActor()` adds the title first, then menu, restart and resume, and that order decides what draws on top. If the helper adds each button as it is created, the title has to be created and added before the buttons. So I move the title's creation to the top of `init()` and add it right away. The resulting child order is the same as before: title, menu, restart, resume. Each listener is now attached just after its button is added rather than after all four actors. Listener registration order across different actors does not affect input routing, so nothing observable changes.

With the helper in place, the no-argument `addActor()` and `initListener()` have no callers left. Both are private, so nothing outside this class can depend on them, and removing them is safe. The inherited `addActor(Actor)` overload stays and is what the new code calls. `darkBg = new Dark();` stays as the first line of `init()`, so whatever `BaseDialog` does with it is unaffected. `act`, `draw`, `show` and `close` are unchanged, so the grow-in to 1 with `swingOut`, the shrink to 0.1, and the self-removal once the scale is at or below 0.2 all work as before.

The comment on the first listener talks about "the same check" guarding restart and resume. Once there is only one listener that statement no longer fits, so I replace it with a comment on the shared listener saying that only a release it marks as touched is forwarded, for every button.

Two examples. A completed tap on the restart graphic today goes to the second anonymous listener. After `super.touchUp` it sees `isTouched` true and calls `listener.pauseRestart()`. Under the new code the same tap goes to the shared listener created for the object at (365, 140). It passes that object to the dispatch method, which finds it equal to `restart` and calls `listener.pauseRestart()`, the same single call. A press on menu that slides off before release leaves `isTouched` false in both versions, so `pauseMenu()` is not called in either.

For callers nothing changes. The game screen still constructs the dialog with `new PauseDialog(this, game.getMyAssets())` and still identifies it with `instanceof PauseDialog`. The constructor signature, the public methods and the listener contract are untouched. The level test that expects the dialog to be gone after resuming depends on `resumePress()` being called and on the close shrink, and both paths behave as before.

A test should pin down the button-to-callback mapping, because that mapping now lives in one comparison chain and a copy-paste slip there would swap actions. Firing a completed touch on each of the three buttons against a recording `PauseDialogListener` should record exactly `pauseMenu`, `pauseRestart` and `resumePress` respectively, each once. A touch that is released off the button should record nothing. It is also worth checking that the dialog's children are in the order title, menu, restart, resume, and that the three buttons sit at x 220, 365 and 505 on y 140.

The dispatch method ends in an `else if` chain with no final branch. A button that matches none of the fields does nothing. That cannot happen with the three buttons built here, and silently ignoring such a press is safer than guessing an action.

@@ -41,59 +41,43 @@
 	private void init() {
 		darkBg = new Dark();
 
-		menu = new GameObject(atlas.findRegion("pause-menu"));
-		menu.setPosition(220, 140);
-		restart = new GameObject(atlas.findRegion("pause-restart"));
-		restart.setPosition(365, 140);
-		resume = new GameObject(atlas.findRegion("pause-resume"));
-		resume.setPosition(505, 140);
+		// The title goes in first so it keeps drawing beneath the buttons added after it.
 		title = new GameObject(atlas.findRegion("pause-pause"));
 		title.setPosition((Var.SCREEN_WIDTH - title.getWidth()) / 2, 225);
+		addActor(title);
 
-		addActor();
-		initListener();
+		menu = createButton("pause-menu", 220);
+		restart = createButton("pause-restart", 365);
+		resume = createButton("pause-resume", 505);
 	}
 	
-	private void addActor() {
-		addActor(title);
-		addActor(menu);
-		addActor(restart);
-		addActor(resume);
-	}
-	
-	private void initListener() {
-		menu.addListener(new ButtonListener(menu) {
+	private GameObject createButton(String region, float x) {
+		final GameObject button = new GameObject(atlas.findRegion(region));
+		button.setPosition(x, 140);
+		addActor(button);
+		button.addListener(new ButtonListener(button) {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				super.touchUp(event, x, y, pointer, button);
-				// Only a release that ButtonListener marks as touched triggers the action; the
-				// same check guards restart and resume.
+					int pointerButton) {
+				super.touchUp(event, x, y, pointer, pointerButton);
+				// Only a release that ButtonListener marks as touched is forwarded, for every
+				// button.
 				if(isTouched){
-					listener.pauseMenu();
+					buttonPressed(button);
 				}
 			}
 		});
-		restart.addListener(new ButtonListener(restart) {
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				super.touchUp(event, x, y, pointer, button);
-				if(isTouched){
-					listener.pauseRestart();
-				}
-			}
-		});
-		resume.addListener(new ButtonListener(resume) {
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				super.touchUp(event, x, y, pointer, button);
-				if(isTouched){
-					listener.resumePress();
-				}
-			}
-		});
+		return button;
+	}
+	
+	private void buttonPressed(GameObject button) {
+		if(button == menu){
+			listener.pauseMenu();
+		} else if(button == restart){
+			listener.pauseRestart();
+		} else if(button == resume){
+			listener.resumePress();
+		}
 	}
 	
 	@Override
